The suggestion form tests only check that an empty message is rejected. Nothing checks an empty email, both fields empty, or what a reader does next: fix the rejected form, or get the connection back, and submit again from the same dialog. Those recoveries are exactly where a form tends to stay stuck, keep stale state or send twice. The suite should show that each empty field is marked on its own. It should also show that a corrected or reconnected attempt, submitted from the still-open dialog, reaches the server exactly once with the right fields.

The settings tests reach the suggestion form through `suggestion`. That helper clicks the `IMPROVEMENT` row, which opens the dialog, then types the email and message and clicks `btnSubmit`. Every call therefore opens a fresh dialog. That is fine for one-shot scenarios, but it cannot express what a reader does after a rejection. The dialog stays open, the reader fixes the field or waits for the network, and presses submit again on the same dialog.

The tests that exist cover three cases. A filled form reaches the local `WallpaperServer`. An empty message keeps the dialog open, shows the `fill_all_fields` toast and marks only `etMessage`. With the active network set to null, the dialog stays open and shows `check_internet_connection`.

The validation side is covered for one field only. `anEmptyFieldKeepsTheSuggestionDialog` passes `"reader@example.com"` and `""` and asserts an error on the message and none on the email. The mirror case, with an empty email and a filled message, is never exercised. Neither is the case where both are empty. A validator that only looked at the message, or that stopped after marking the first empty field, would pass the current suite.

On the recovery side, no test submits twice. After a rejection the dialog is the same object, with its fields already holding text and possibly an error. A second submit goes through the same click listener. If that listener kept some flag from the failed attempt, or if the failed attempt had quietly queued a request, only a resubmission test would show it.

I want the suite to grow in two directions. First, each empty-field combination should be checked for which field gets marked. Second, a rejected attempt, whether for a missing field or a missing connection, should be followed by a corrected submission on the same dialog. That second submission must close the dialog, produce the sent toast and leave exactly one suggestion on the server with the corrected values.

For the resubmission, the natural cut is to split `suggestion` into two steps: opening the dialog, and filling and submitting it. I will add a helper `submit(Dialog, String, String)` that sets both `EditText`s and clicks `btnSubmit`. `suggestion` will call `clickPreference(settings, IMPROVEMENT)` and then `submit`, and return the dialog as before. Every existing caller gets the same dialog, filled and submitted in the same order, so nothing they check changes.

I considered calling `suggestion` a second time instead. That would click the row again and test a new dialog, not the one the reader is looking at, which misses the point. I also considered writing the two `setText` calls and the click inline in each new test. That would copy the same three lines into several places. A small static helper next to `suggestion` matches how the file already builds its tests from `openSettings`, `clickPreference` and `title`.

The empty-email test mirrors the empty-message one. With `""` and `"More"` the dialog must still be showing and the latest toast must be `fill_all_fields`. `etEmail` must carry an error and `etMessage` must not. The both-empty test uses `""` and `""` and expects the same toast, with both fields marked. Today these two inputs are simply not run. With the new tests, a validator that checks only the message fails the first, and one that returns after the first empty field fails the second.

The corrected-suggestion test starts the server the same way `aFilledSuggestionReachesTheServer` does, with `startServer(images())`, and assigns it to the `server` field so `stopServer` shuts it down. It submits `"reader@example.com"` with an empty message and asserts the dialog is still showing. It then calls `submit` on that same dialog with `"More stone textures & wood"`. After that it asserts the dialog closed and waits for the `suggestion_sent` toast. The wait is needed because, as the existing comment says, sending is asynchronous.

The `waitFor` condition is still correct even though a `fill_all_fields` toast came first. It compares against `getTextOfLatestToast`, so it only becomes true once the sent toast replaces the earlier one. The test then checks that `server.suggestions` has size 1, with the email and the message unchanged, ampersand included. Size 1 is the point: the rejected first attempt must not have produced a second entry.

The connection test needs the network back after it has been taken away. The current test does `setActiveNetworkInfo(null)` and never restores it, because it ends there. I will read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and keep that `NetworkInfo`. I will assert it is not null, since the filled-suggestion test only passes when Robolectric's default active network counts as connected. After the rejected attempt I will set it back. This needs an import of `android.net.NetworkInfo`.

Keeping the original object is better than building a new connected `NetworkInfo` through a shadow factory. It restores exactly what the app saw before, and it needs no more API than `getActiveNetworkInfo` on top of what the file already uses. After restoring, the test submits `"reader@example.com"` and `"More"` on the same dialog. It asserts the dialog closes, waits for the sent toast, and expects one suggestion whose message is `"More"`.

One edge case matters in both recovery tests: whether the failed attempt might have been sent anyway, after a delay. Waiting for the sent toast and then counting entries covers the ordinary form of that risk. A late duplicate would show up as size 2 if it arrives before the assertion. I will not add a separate check right after the rejection that the server is still empty. Because sending is asynchronous, an immediate empty-list assertion there could pass for the wrong reason.

The header comment describes the suite as one server test plus tests for "an empty field and a missing connection". That will no longer be true. I will rewrite it to mention the new `submit` step, the checks on which fields get marked, and the resubmission tests against the server. The comment above `suggestion`'s return still holds, since it still returns the dialog for the same reason, so it stays. No existing assertion is dropped or loosened. `anEmptyFieldKeepsTheSuggestionDialog`, `withoutAConnectionTheSuggestionIsNotSent`, `aFilledSuggestionReachesTheServer` and `eachPreferenceDoesItsAction` keep their current bodies.

@@ -1,9 +1,10 @@
 /*
  * Checks each row of the settings list and the suggestion form. openSettings reaches the settings
  * screen through the drawer footer, and clickPreference clicks a row by position and returns the
- * newest dialog. suggestion fills in the form and submits it. One test sends to a local
- * WallpaperServer and reads what it received; the others cover an empty field and a missing
- * connection.
+ * newest dialog. suggestion opens the form, and submit fills in an open form and submits it, so a
+ * rejected form can be corrected and submitted again in the same dialog. Some tests send to a
+ * local WallpaperServer and read what it received, including after a rejected attempt; the others
+ * cover which empty fields are marked and a missing connection.
  */
 package com.tallato.texture_wallpapers;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,11 +115,19 @@
 
     static Dialog suggestion(SettingsActivity settings, String email, String message) {
         Dialog dialog = clickPreference(settings, IMPROVEMENT);
+        submit(dialog, email, message);
+        // The dialog is returned so that callers can check whether submitting closed it.
+        return dialog;
+    }
+
+    /**
+     * Fills in an already open suggestion dialog and submits it, as a reader does after a
+     * rejected attempt, without opening the dialog again.
+     */
+    static void submit(Dialog dialog, String email, String message) {
         ((EditText) dialog.findViewById(R.id.etEmail)).setText(email);
         ((EditText) dialog.findViewById(R.id.etMessage)).setText(message);
         dialog.findViewById(R.id.btnSubmit).performClick();
-        // The dialog is returned so that callers can check whether submitting closed it.
-        return dialog;
     }
 
     @Test
@@ -138,6 +148,24 @@
     }
 
     @Test
+    public void aCorrectedSuggestionReachesTheServer() throws Exception {
+        server = startServer(images());
+        SettingsActivity settings = openSettings();
+        // The first attempt is rejected for the empty message; the reader fills it in and submits
+        // the same dialog again.
+        Dialog dialog = suggestion(settings, "reader@example.com", "");
+        assertTrue(dialog.isShowing());
+        submit(dialog, "reader@example.com", "More stone textures & wood");
+        assertFalse(dialog.isShowing());
+        waitFor("the sent toast", () -> settings.getString(R.string.suggestion_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, server.suggestions.size());
+        Map<String, String> received = server.suggestions.get(0);
+        assertEquals("reader@example.com", received.get("email"));
+        assertEquals("More stone textures & wood", received.get("message"));
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheSuggestionDialog() {
         SettingsActivity settings = openSettings();
         // An empty message keeps the dialog open, shows a fill-all-fields toast and marks only the
@@ -147,6 +175,28 @@
         assertEquals(settings.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertNotNull(((EditText) dialog.findViewById(R.id.etMessage)).getError());
         assertNull(((EditText) dialog.findViewById(R.id.etEmail)).getError());
+    }
+
+    @Test
+    public void anEmptyEmailKeepsTheSuggestionDialog() {
+        SettingsActivity settings = openSettings();
+        // An empty email is rejected like an empty message, and only the email field is marked.
+        Dialog dialog = suggestion(settings, "", "More");
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNotNull(((EditText) dialog.findViewById(R.id.etEmail)).getError());
+        assertNull(((EditText) dialog.findViewById(R.id.etMessage)).getError());
+    }
+
+    @Test
+    public void twoEmptyFieldsAreBothMarked() {
+        SettingsActivity settings = openSettings();
+        // With both fields empty each of them is marked, not only the first one checked.
+        Dialog dialog = suggestion(settings, "", "");
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNotNull(((EditText) dialog.findViewById(R.id.etEmail)).getError());
+        assertNotNull(((EditText) dialog.findViewById(R.id.etMessage)).getError());
     }
 
     @Test
@@ -159,4 +209,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSuggestionIsSentOnceTheConnectionReturns() throws Exception {
+        server = startServer(images());
+        SettingsActivity settings = openSettings();
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be restored after the failed attempt.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog dialog = suggestion(settings, "reader@example.com", "More");
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Once the connection is back, submitting the same dialog sends the suggestion once.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        submit(dialog, "reader@example.com", "More");
+        assertFalse(dialog.isShowing());
+        waitFor("the sent toast", () -> settings.getString(R.string.suggestion_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.suggestions.size());
+        assertEquals("reader@example.com", server.suggestions.get(0).get("email"));
+        assertEquals("More", server.suggestions.get(0).get("message"));
+    }
 }
